Progress and quartile tracking in the VAST dispatcher relies on exact matches, and that misses or repeats pings. A time offset written with zero-padded hours, as in 00:00:05, never matches. A quartile or percentage entry is lost whenever the reported percentage skips over its exact value. Calling the dispatcher twice with the same second or percentage sends the same ping twice.

Progress entries (time or percentage) and the firstQuartile, midpoint and thirdQuartile entries should each be sent exactly once, as soon as playback reaches or passes them. That keeps ad reporting accurate. Other events keep their current behaviour.

Two methods handle the progress-driven pings. dispatchProgress takes whole seconds and splits them into hours, minutes and seconds. It builds two strings with String.format, "%d:%02d:%02d" and the same with ".000" appended. It then sends every progress tracking entry whose offset equals one of those strings. dispatchPercent builds progress + "%" and sends progress entries whose offset equals it. After that it calls dispatchEvent for firstQuartile, midpoint or thirdQuartile only when the argument is exactly 25, 50 or 75.

Everything rests on string equality against one exact tick, and that causes three concrete problems. The first is the hour format. "%d" gives 0:00:05 for five seconds. An entry carrying the usual zero-padded HH:MM:SS form, 00:00:05, never equals either string and is never sent. The same happens for any millisecond part other than .000, and for any offset with stray whitespace.

The second problem is that both methods only fire on the exact tick. The player trackers pass whatever integer they computed. If one call reports 24 and the next reports 26, firstQuartile is never sent, and neither is a 25% progress entry. A seek forward skips every entry in between for the same reason.

The third problem is repetition. Nothing remembers what has already gone out, so two calls with the same value send the same pings twice. The trackers probably poll on a timer, so repeated values are likely, and every duplicate inflates the ad's reported quartiles. A smaller issue is that eventUrl.offset.equals is called directly, so a progress entry without an offset throws a NullPointerException from inside the loop.

My approach is to compare parsed positions instead of formatted strings, and to remember what was sent. For time offsets I parse the string into milliseconds. I split on colons and require exactly three parts. Hours and minutes are parsed as longs, with hours at any number of digits, and seconds as a double so that "05" and "05.500" both work. I reject negative parts, minutes above 59, and seconds that are not in [0, 60). I write the seconds check as a negated range, so a NaN from Double.parseDouble is rejected as well. For percentage offsets I require a trailing percent sign and parse the rest as a double in [0, 100], which also allows values like 12.5%. Both parsers return -1 for anything else, including null, so a time offset never matches in dispatchPercent and a percentage never matches in dispatchProgress. That keeps the current split of work between the two methods.

The firing rule becomes "reached or passed, and not yet sent". dispatchProgress compares the parsed offset with progress * 1000L. dispatchPercent compares the parsed percentage with the integer argument. The quartile calls move from equality to progress >= 25, >= 50 and >= 75, checked in that order. A jump from 10 straight to 80 therefore sends firstQuartile, midpoint and thirdQuartile in their natural order.

For the "not yet sent" part I considered three boolean flags for the quartiles plus a set of offsets. Flags would break if a dispatcher instance outlives one ad. Adman keeps a dispatcher built around its state object, and that object probably serves more than one ad over time. Instead I keep an identity-based set of the VastEventUrl objects already sent, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here for two reasons. A later ad's entries are different objects, so they fire normally. And I don't have to rely on whatever equals the model class does or doesn't define. Two distinct entries with the same URL and offset are both still sent once each, which matches how dispatchEvent treats duplicates today. The set only grows by the entries actually sent, which is a handful per ad, so it needs no reset.

The trackers probably drive these methods from a timer thread, while clicks and skips come from the UI. So every check-and-add goes through one small helper that synchronizes on the set and returns whether the entry was newly added. The send only happens when that returns true, so two threads racing on the same tick cannot both send.

Quartiles need a send-once variant of dispatchEvent. I add it as a separate protected method that mirrors dispatchEvent's loop but filters through the fired set. I leave dispatchEvent itself alone. pause, resume, skip, click and custom string events legitimately repeat, and dispatch(TrackingEvent) and dispatch(String) must keep sending them every time. Impression, error, click and the dialog-step helpers are untouched too.

Take an entry with offset 00:00:05. Today dispatchProgress(5) builds 0:00:05 and 0:00:05.000, neither matches, and nothing is sent, at 5 or at any other call. With the new lines, the offset parses to 5000 ms and 5 * 1000 = 5000 is not below it, so the entry is sent at 5. A second dispatchProgress(5), or a later dispatchProgress(6), sends nothing more for it. An offset of 1:02:05.500 parses to 3725500 ms, so dispatchProgress(3725) skips it and dispatchProgress(3726) sends it.

For percentages, take dispatchPercent(24) followed by dispatchPercent(26). Today neither call sends anything for a 25% progress entry or for firstQuartile. With the new lines, 24 sends nothing, and 26 sends the 25% entry and then the firstQuartile entries. Calling dispatchPercent(25) twice sends firstQuartile once instead of twice. Values above 75 no longer do nothing for the quartiles; they catch up on any quartile not yet sent.

Since String.format is gone, the DefaultLocale suppression on dispatchProgress and its SuppressLint import are no longer needed, and I drop both. The new imports are Collections, IdentityHashMap and Set from java.util. The two method comments describe exact matching, so I rewrite them to describe the at-or-after, once-per-entry rule, with examples that follow from the new code, and add that rule to the class header comment. Null offsets now simply never match instead of throwing.

A test should pin down several things. Zero-padded and unpadded hour offsets both fire at their second. Fractional seconds wait for the next whole second. A percentage skipped over still fires on the next call. Repeated calls send nothing new, and quartiles come out in order after a jump. Fresh entries from the same source fire again through the same dispatcher. The parsers are package-private and static, so a test in app.vast can also check that "1:60:00", "abc", "50", "150%" and null give -1.

@@ -2,11 +2,11 @@
  * Sends VAST tracking pings as HTTP GETs whose responses are only closed. Instance methods pick
  * URLs from a VastAdSource by event name, by a playback time point or percentage, or from the
  * impression, error and click lists; static helpers send any URL list and the tracking events of
- * one dialog step's panel.
+ * one dialog step's panel. Progress and quartile entries are sent once each, as soon as playback
+ * reaches or passes their offset.
  */
 package app.vast;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import app.http.Callback;
@@ -16,7 +16,10 @@
 import app.model.TrackingEvent;
 import app.model.VastEventUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -24,6 +27,9 @@
 
     private static final String TAG = VastEventDispatcher.class.getSimpleName();
     protected final VastAdSource source;
+    // Progress and quartile entries already sent, by identity, so each one fires only once.
+    private final Set<VastEventUrl> fired =
+            Collections.newSetFromMap(new IdentityHashMap<VastEventUrl, Boolean>());
 
     public VastEventDispatcher(VastAdSource vastAdSource) {
         source = vastAdSource;
@@ -75,19 +81,19 @@
     }
 
     /**
-     * Takes whole seconds. Example: 3725 gives 1:02:05 and 1:02:05.000, and progress entries whose
-     * offset matches either string are sent.
-     */
-    @SuppressLint("DefaultLocale")
+     * Takes whole seconds. Every progress entry with a time offset (HH:MM:SS or HH:MM:SS.mmm, any
+     * number of hour digits) at or before that point is sent, once per entry. Example: 3725 sends
+     * not yet sent entries with offsets such as 1:02:05, 01:02:05.000 or 0:10:00, but 1:02:05.500
+     * only from 3726 on.
+     */
     public void dispatchProgress(int progress) {
-        int hours = progress / 3600;
-        int minutes = (progress % 3600) / 60;
-        int seconds = progress % 60;
-        String timePoint = String.format("%d:%02d:%02d", hours, minutes, seconds);
-        String timePointMs = String.format("%d:%02d:%02d.000", hours, minutes, seconds);
-        for (VastEventUrl eventUrl : source.getTrackingEvents()) {
-            if (eventUrl.event.equals(TrackingEvent.progress.name())
-                    && (eventUrl.offset.equals(timePoint) || eventUrl.offset.equals(timePointMs))) {
+        long positionMs = progress * 1000L;
+        for (VastEventUrl eventUrl : source.getTrackingEvents()) {
+            if (!eventUrl.event.equals(TrackingEvent.progress.name())) {
+                continue;
+            }
+            long offsetMs = parseTimeOffsetMs(eventUrl.offset);
+            if (offsetMs >= 0 && offsetMs <= positionMs && markFired(eventUrl)) {
                 sendGet(eventUrl.url);
             }
         }
@@ -131,24 +137,30 @@
     }
 
     /**
-     * Example: 25 sends progress entries with offset 25% and then the firstQuartile entries;
-     * values other than 25, 50 and 75 match only percentage offsets.
+     * Takes a whole percentage. Every progress entry with a percentage offset at or below it is
+     * sent, once per entry; then firstQuartile, midpoint and thirdQuartile entries are sent once
+     * each as soon as 25, 50 and 75 are reached. Example: 24 followed by 60 sends nothing at 24,
+     * then at 60 the progress entries up to 60% not yet sent, the firstQuartile and then the
+     * midpoint entries.
      */
     public void dispatchPercent(int progress) {
-        String str = progress + "%";
-        for (VastEventUrl eventUrl : source.getTrackingEvents()) {
-            if (eventUrl.event.equals(TrackingEvent.progress.name()) && eventUrl.offset.equals(str)) {
-                sendGet(eventUrl.url);
-            }
-        }
-        if (progress == 25) {
-            dispatchEvent(TrackingEvent.firstQuartile);
-        }
-        if (progress == 50) {
-            dispatchEvent(TrackingEvent.midpoint);
-        }
-        if (progress == 75) {
-            dispatchEvent(TrackingEvent.thirdQuartile);
+        for (VastEventUrl eventUrl : source.getTrackingEvents()) {
+            if (!eventUrl.event.equals(TrackingEvent.progress.name())) {
+                continue;
+            }
+            double percent = parsePercentOffset(eventUrl.offset);
+            if (percent >= 0 && percent <= progress && markFired(eventUrl)) {
+                sendGet(eventUrl.url);
+            }
+        }
+        if (progress >= 25) {
+            dispatchEventOnce(TrackingEvent.firstQuartile);
+        }
+        if (progress >= 50) {
+            dispatchEventOnce(TrackingEvent.midpoint);
+        }
+        if (progress >= 75) {
+            dispatchEventOnce(TrackingEvent.thirdQuartile);
         }
     }
 
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Like dispatchEvent, but each matching entry is sent only the first time it matches.
+     */
+    protected void dispatchEventOnce(TrackingEvent event) {
+        String name = event.name();
+        for (VastEventUrl eventUrl : source.getTrackingEvents()) {
+            if (eventUrl.event.equals(name) && markFired(eventUrl)) {
+                sendGet(eventUrl.url);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call with a given entry, so exactly one caller sends it.
+     */
+    private boolean markFired(VastEventUrl eventUrl) {
+        synchronized (fired) {
+            return fired.add(eventUrl);
+        }
+    }
+
+    /**
      * Every tracking entry whose event equals the name is sent, so duplicates are sent more than
      * once.
      */
@@ -170,6 +203,51 @@
 
     protected void dispatchClickUrls() {
         dispatchUrls(source.getClickUrls());
+    }
+
+    /**
+     * Returns the offset in milliseconds for HH:MM:SS or HH:MM:SS.mmm, or -1 for anything else,
+     * including percentages and null.
+     */
+    static long parseTimeOffsetMs(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the percentage of an offset such as 25% or 12.5%, or -1 for anything else,
+     * including time offsets, values outside 0 to 100 and null.
+     */
+    static double parsePercentOffset(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String trimmed = offset.trim();
+        if (!trimmed.endsWith("%")) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
